The manage-screen tests lean on helpers that assume state instead of checking it. The entry helper only waits for exactly two downloading entries, so no test can seed any other number. The delete helper takes whatever dialog was shown last, so a delete click that raises nothing would silently reuse an earlier dialog. It also never confirms that clicking the label really unchecked the box, or that the dialog closed. The delete test never checks that the second record left the database, or that the right entry survived the first delete. The tests should verify the state they act on.

The entry helper, openFromTheScoreList, starts the score list from the queued intent, clicks its message button, builds the manager and then waits until group(0) starts with "下载中(2)". The count is a literal inside the anonymous Callable, and the comment next to it admits the coupling: every test has to seed two partial downloads because the wait expects exactly two. With one seeded download the group title would be "下载中(1)", the startsWith check never holds, and the wait probably runs until it gives up. So there is no way to write a test around a single download, and the header comment describing the helper repeats the fixed number.

I want the caller to state how many downloading entries it seeded. The helper takes that count as a final int parameter so the anonymous class can read it, and the wait compares against "下载中(" + downloading + ")". For the existing tests the value is 2 and the string is "下载中(2)", the same as today. For a lone download it is "下载中(1)". Because the closing parenthesis is part of the prefix, a title such as "下载中(20)" could not satisfy a wait for 2, which the current literal also avoids. I keep startsWith rather than equals, since the wait has always used startsWith and I do not want to change what the helper accepts.

I considered counting the seeded downloads inside the helper, for instance by having partial bump a field, but that hides the expectation a second time. A test reads more clearly when it says openFromTheScoreList(2) right after seeding two entries. The four call sites each change to pass 2, and the stale comment in the helper and the one at the top of the file are both corrected.

The delete helper has a subtler weakness. It clicks downloading_delete on a child view and then takes ShadowDialog.getLatestDialog(). In the first test it runs twice. On the second run, if the click raised no dialog, getLatestDialog() would still return the first delete's dialog, which has already been used. The helper would then check its box and click its OK button again. The test could pass or fail for reasons unrelated to the second delete. To close that gap I record the latest dialog before the click and assert with assertNotSame that the dialog afterwards is a different object, and that it is showing. On the first call the earlier value is probably null, and assertNotSame(null, dialog) still fails if no dialog appears at all, so the null case is covered.

The same helper asserts that check_btn starts checked and, for a delete that keeps the file, clicks check_text on the understanding that the label unchecks the box. It never confirms that. Today only the later assertTrue(second.exists()) would catch a label that does not toggle, and it would report a missing file rather than a checkbox that stayed checked. I keep the CheckBox in a local, assert it is checked as before, and after clicking the label assert that it is no longer checked. The existing assertTrue on the initial state stays.

After OK is clicked, the dialog is expected to close. I assert that it is no longer showing. Dismissal from a button click is synchronous under Robolectric, so this needs no idle. The waits that follow in the test still cover the list update, which may be asynchronous.

The delete test itself has two gaps. After the first delete it checks that the first file is gone and that its record is null, but not that the second file survived or that the remaining child is the second download. Only the count "下载中(1)" shows that one entry was removed, not which one. I add assertTrue(second.exists()) and check that child 0's downloading_title now reads "second". After the second delete it checks only that the file stays. The record is probably removed either way, since the box only controls the file. I add the assertNull on the second URL to pin that down.

With the count now a parameter, I add one case that uses a different value. It seeds a single partial download named "only" and opens the screen with 1. It checks that the downloaded group reads "已下载(0)" and the lone child is titled "only". It then deletes that entry along with its file, waits for "下载中(0)", and asserts that the file is gone, its record is null, and the downloaded group is still "已下载(0)". This case goes through the reworked delete helper on its first and only dialog, where the earlier dialog is null.

To put values on the change, take the new single-download case. Under the current helper, "下载中(1)".startsWith("下载中(2)") is false on every poll, so the test cannot even reach its first assertion. Under the new helper, the prefix is "下载中(1)" and the wait ends as soon as the list has loaded.

For the second delete in the first test, under the current helper a click that failed to open a dialog would leave getLatestDialog() pointing at the first dialog, and the helper would go on. Under the new helper, assertNotSame fails at once and names the real cause.

Nothing else in the file needs to move. The partial helper, the group helper and the share and empty-group tests keep their logic and differ only in the explicit count they pass. No existing assertion is dropped or loosened. The checkbox check still comes first, the group waits keep their exact strings, and the toast and share checks are untouched. The only new import is assertNotSame, placed alphabetically among the other static Assert imports.

What the tests now pin down, beyond today, is this. Each delete opens its own visible dialog. The label really unchecks the box, and OK closes the dialog. A delete removes the record whether or not the file goes, and leaves the other entry and its file in place. The screen also lists and deletes correctly when only one download is in progress.

@@ -3,13 +3,14 @@
  * downloading and downloaded groups, deleting a download with or without its file, a continued
  * download finishing and moving between groups, sharing a downloaded game, and the toast for an
  * empty group. partial seeds a paused download, and openFromTheScoreList walks the entry path and
- * waits for two downloading entries. group and delete act on the expandable list through its
+ * waits for as many downloading entries as the test seeded. group and delete act on the expandable list through its
  * adapter's views.
  */
 package com.fenrelia.appcenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,7 @@
         return file;
     }
 
-    private void openFromTheScoreList() throws Exception {
+    private void openFromTheScoreList(final int downloading) throws Exception {
         init();
         AppCenterSDK.enterAppCenter(host);
         // The score list is started from the intent that enterAppCenter queued, and the manager
@@ -61,9 +62,8 @@
         list = find(screen, "download_expand_list");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait expects exactly two seeded partial downloads, so every test seeds two
-                // before calling this.
-                return group(0).startsWith("下载中(2)");
+                // The wait expects exactly as many partial downloads as the caller says it seeded.
+                return group(0).startsWith("下载中(" + downloading + ")");
             }
         });
     }
@@ -74,24 +74,31 @@
 
     private void delete(int child, boolean alsoTheFile) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Deletes only ever act on the downloading group, group 0.
         find(adapter.getChildView(0, child, false, null, list), "downloading_delete").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click has to raise a dialog of its own; an earlier delete's dialog is never reused.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         View content = dialog.findViewById(android.R.id.content);
         // The dialog's box starts checked, and with it checked the file is deleted as well;
         // clicking its label unchecks it so the file is kept.
-        assertTrue(((CheckBox) find(content, "check_btn")).isChecked());
+        CheckBox box = (CheckBox) find(content, "check_btn");
+        assertTrue(box.isChecked());
         if (!alsoTheFile) {
             find(content, "check_text").performClick();
+            assertFalse(box.isChecked());
         }
         find(content, "common_dialog_btn_ok").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listsTheDownloadsAndDeletesThemWithOrWithoutTheirFiles() throws Exception {
         File first = partial("first");
         File second = partial("second");
-        openFromTheScoreList();
+        openFromTheScoreList(2);
         assertEquals("已下载(0)", group(1));
         // The first seeded download is listed as the first entry.
         assertEquals("first", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list),
@@ -106,6 +113,10 @@
         assertFalse(first.exists());
         // The record is removed from the database as well as from the list.
         assertNull(DownloadInfoOperator.getInstance().query("http://dl.games.example/apk/first.apk"));
+        // The other download keeps its file and is now the only entry.
+        assertTrue(second.exists());
+        assertEquals("second", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list),
+                "downloading_title"));
 
         delete(0, false);
         waitFor(new Callable<Boolean>() {
@@ -115,6 +126,26 @@
         });
         // With the box unchecked the entry leaves the list but the file stays.
         assertTrue(second.exists());
+        assertNull(DownloadInfoOperator.getInstance().query("http://dl.games.example/apk/second.apk"));
+    }
+
+    @Test
+    public void aLoneDownloadIsListedAndDeletedWithItsFile() throws Exception {
+        File only = partial("only");
+        openFromTheScoreList(1);
+        assertEquals("已下载(0)", group(1));
+        assertEquals("only", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list),
+                "downloading_title"));
+
+        delete(0, true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return group(0).equals("下载中(0)");
+            }
+        });
+        assertFalse(only.exists());
+        assertNull(DownloadInfoOperator.getInstance().query("http://dl.games.example/apk/only.apk"));
+        assertEquals("已下载(0)", group(1));
     }
 
     @Test
@@ -123,7 +154,7 @@
         // download can run to the end.
         partial("com.example.game101");
         partial("second");
-        openFromTheScoreList();
+        openFromTheScoreList(2);
         assertEquals("已下载(0)", group(1));
         // Child 0 is the first seeded download, com.example.game101, and its button continues it.
         find(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), "downloading_btn").performClick();
@@ -142,7 +173,7 @@
         // carries the game name that the share text is expected to quote.
         storeDownload("http://dl.games.example/apk/game101.apk", 5,
                 Environment.getExternalStorageDirectory() + "/HostGame/apks/三国群英传.apk", 10, 10);
-        openFromTheScoreList();
+        openFromTheScoreList(2);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return group(1).startsWith("已下载(1)");
@@ -159,7 +190,7 @@
     public void anEmptyGroupSaysItHasNoData() throws Exception {
         partial("first");
         partial("second");
-        openFromTheScoreList();
+        openFromTheScoreList(2);
         // The downloaded group is empty here, so clicking its header is expected to raise the
         // no-data toast.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
